The light_swipe animation on AnimConfirmTextView takes its size from the view once, at the moment the action runs. If the view has not been laid out yet, the animation gets zero-size bounds and keeps them. If the view changes size later, the animation keeps the old size and no longer matches it. The animation should always cover the view's current size, from the first layout onwards, and redraw when that size changes. It should still start straight away, as it does today. Once the view holds a different animation, the old one should stop following its layouts.

The type 0 action finishes by fitting the drawable to the view. It calls setBounds with view.getWidth() and view.getHeight(), registers the view as callback, calls k, stores the drawable in view.animation and invalidates the view. The size is read exactly once, and nothing in that sequence comes back to it. The comment above the setBounds call already admits the consequence: a view that has not been laid out yet gives zero-size bounds.

The cause is that a one-off action sets something that depends on a changing value. A view's width and height are zero before its first layout and can change at any later one, for example when its text grows or the window is resized. The drawable has no link to those events. The callback passes invalidations from the drawable to the view, but it carries no size information in the other direction.

Two inputs show the effect. Suppose the action runs before layout, and the view is then placed at left 40, top 600, right 1040, bottom 744. Under the present lines the bounds become 0, 0, 0, 0 and stay there, although the view ends up 1000 by 144. With a layout listener in place the bounds start the same way, but the layout call gives 1040 minus 40 and 744 minus 600, so they become 0, 0, 1000, 144 and the view is invalidated.

The second input is a view that is already 1000 by 144 when the action runs and later grows to 1000 by 200. Today the bounds stay at 0, 0, 1000, 144, so the bottom 56 pixels fall outside the drawable. With the listener the height no longer matches, the bounds become 0, 0, 1000, 200, and a redraw is requested.

One alternative is to postpone the whole start until the view has a size. That would cure the first case but not the second, and it would leave view.animation without the new drawable for a while after run returns. Other code may read that field, in the view's own drawing or teardown for instance, so I prefer to keep the immediate start and correct only the size. Posting the work again while the width is zero has the same drawback and also has to guess how long to wait.

Another option is to handle this inside AnimConfirmTextView with a size callback. That is a reasonable home in principle, but the sizing decision is made here, and a View.OnLayoutChangeListener keeps the remedy beside it without asking anything new of the view. Whether the view already adjusts the bounds of its animation still has to be checked. If it sets them to its full size, the listener finds matching bounds and does nothing; if it deliberately uses other bounds, the two would disagree.

I put the listener in a small private nested class, LightSwipeHost, which holds one view and one drawable. Its show method takes over the closing steps in their present order: bounds, callback, k, the field, then invalidate. The listener is registered after view.animation is assigned, because its first question on every layout is whether that field still holds its own drawable. Registering it earlier would make the check depend on no layout slipping in between.

That question matters because the same view can be given the action twice. Each run creates its own drawable and therefore its own listener. On the next layout the older listener sees that view.animation is no longer its drawable, removes itself and returns without touching anything. The same happens if the field is cleared. Without this, listeners would pile up on the view and keep resizing drawables that it no longer holds. I do not try to stop the older drawable itself, since that is a separate question from its size.

Within the callback I compare the new width and height with the drawable's own bounds and not with the old coordinates that the platform passes in. The bounds are what has to be right, and the comparison holds no matter what changed them last. It also means that a view which merely moves, say from top 600 to top 500 at the same size, causes neither a setBounds call nor an extra invalidate. The origin stays at 0, 0 because the drawable works in the view's own coordinates, as the present call already assumes.

Lifetime and threading look safe to me. The view holds the listener and the listener refers back to the view, so the pair can be collected together once nothing else reaches the view. Layout callbacks arrive on the UI thread, where the present invalidate call already belongs. A listener may remove itself during the callback, since the platform walks over a copy of its list. If the view is never laid out, the bounds simply stay at zero, as they do now.

Some comments need to move with the behaviour. The remark that an unlaid view gives zero-size bounds is no longer the whole story, so the call site should say that the first layout supplies the size. The file's opening description should mention that type 0 keeps the animation sized to its view. The target field deserves a note as well, because type 0 now leaves something attached to that object after run returns, which is new for anyone handing a view over.

A test should pin down four things. A view with no size gets bounds equal to its size after its first layout. A later resize updates the bounds and requests a redraw. A move without a resize leaves the bounds alone. After a second run on the same view, one layout leaves only the newer drawable following it. It is also worth asserting that view.animation is already set when run returns on an unlaid view, since that is the behaviour I am deliberately keeping.

@@ -1,12 +1,15 @@
 /*
  * Bundles ten deferred actions into one Runnable; the type code chosen at construction decides how
  * target is cast and which action run performs. Type 0 builds and starts a light_swipe Lottie
- * animation on an AnimConfirmTextView. Types 1 through 8 each hand the target to a static method
- * of an ad SDK class, and every other value hands it to UnclosedAdDetector.
+ * animation on an AnimConfirmTextView and keeps it sized to that view. Types 1 through 8 each hand
+ * the target to a static method of an ad SDK class, and every other value hands it to
+ * UnclosedAdDetector.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import app.animation.CompositionAnimator;
 
@@ -33,6 +36,10 @@
     * ClassCastException.
     */
    public final int type;
+   /**
+    * For type 0 this view keeps a layout listener after run returns, until a layout finds that the
+    * view holds a different animation.
+    */
    public final Object target;
 
    public SwitchRunnable(Object target, int type) {
@@ -66,16 +73,9 @@
             }
 
             valueAnimator.attachListener(new o_2(view, 9));
-            // Bounds come from the view's size at the moment run executes, so a view that has not
-            // been laid out yet gives zero-size bounds.
-            lotWrapper.setBounds(0, 0, view.getWidth(), view.getHeight());
-            // Registering the view as the drawable's callback lets its invalidations reach the
-            // view. Storing it in view.animation and then calling invalidate makes the view redraw
-            // with it.
-            lotWrapper.setCallback(view);
-            lotWrapper.k();
-            view.animation = lotWrapper;
-            view.invalidate();
+            // The animation starts at once, even on a view that has not been laid out yet. Such a
+            // view gives zero-size bounds at first, and its first layout supplies the real size.
+            new LightSwipeHost(view, lotWrapper).show();
             return;
          case 1:
             IUnityAdsTokenListener listener = (IUnityAdsTokenListener)current;
@@ -114,4 +114,51 @@
             UnclosedAdDetector.a(detector);
       }
    }
+
+   /**
+    * Puts one light_swipe drawable on a view and keeps its bounds equal to the view's size. Only
+    * the view holds on to this listener, so it lives no longer than the view does.
+    */
+   private static final class LightSwipeHost implements View.OnLayoutChangeListener {
+      private final AnimConfirmTextView view;
+      private final LottieDrawable drawable;
+
+      LightSwipeHost(AnimConfirmTextView view, LottieDrawable drawable) {
+         this.view = view;
+         this.drawable = drawable;
+      }
+
+      void show() {
+         this.drawable.setBounds(0, 0, this.view.getWidth(), this.view.getHeight());
+         // Registering the view as the drawable's callback lets its invalidations reach the view.
+         // Storing it in view.animation and then calling invalidate makes the view redraw with it.
+         this.drawable.setCallback(this.view);
+         this.drawable.k();
+         this.view.animation = this.drawable;
+         // onLayoutChange checks view.animation, so the listener goes on after the field is set.
+         this.view.addOnLayoutChangeListener(this);
+         this.view.invalidate();
+      }
+
+      @Override
+      public void onLayoutChange(
+         View changed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
+      ) {
+         // A later run or other code may have replaced the animation. This drawable then has no
+         // size to follow any more.
+         if (this.view.animation != this.drawable) {
+            this.view.removeOnLayoutChangeListener(this);
+            return;
+         }
+
+         int width = right - left;
+         int height = bottom - top;
+         Rect bounds = this.drawable.getBounds();
+         // A view that only moved keeps its size, and the bounds are relative to the view.
+         if (bounds.width() != width || bounds.height() != height) {
+            this.drawable.setBounds(0, 0, width, height);
+            this.view.invalidate();
+         }
+      }
+   }
 }
